The borrower detail page crashes or misbehaves on data it does not expect. An empty result list, a missing audit type, a stored role that is not set, or a loan amount that is not a number makes the success handler throw. A failed or empty result leaves a blank page with no explanation. Opening the page without a borrower id still sends a request. The page should survive these cases. It should show a sensible label or value where it can, tell the user when no record is available, and close when there is nothing to load.

The page takes the "bid" extra in init and sends an OfferOderDetialsDataSource request at once. When the result comes back with SUCCESS, the callback checks `data != null`, then `data.getData() != null && data.isSuccess()`. After that it reads `data.getData().get(0)` again and again. Several steps inside that block trust the server and the stored preferences far more than they should.

The first problem is the list itself. A non-null but empty list passes the current guard, so the very first `get(0)` throws IndexOutOfBoundsException. A list whose first entry is null fails the same way, with an NPE on `getCreateDate()`. I want the inner condition to also require `!data.getData().isEmpty()` and a non-null first entry. That condition also needs an else branch. Today a failed or empty result silently leaves every field blank, and the user cannot tell a slow page from a missing record. A toast reading "暂无借款人信息" in that branch follows the way the EXCEPTION case already reports problems through ToastUtil. The outer `data != null` check stays as it is. A null payload together with a SUCCESS code is probably not produced by the task helper, and I don't want to invent a second message for it.

The second problem is the role check. It calls `getStringValue("rols").equals("M")`, and the comment admits the value must not be null. If the user has no stored role, the whole success path dies. I'll flip the comparison to `"M".equals(...)` and `"S".equals(...)`. A missing role then counts as "any other role", and the phone number is shown. This keeps the behaviour for "M" and "S" exactly as it is. The comment needs rewording because its warning about null no longer holds.

The audit type has the same shape of bug. `getBaudittype().equals(7)` throws when the field is absent from the response. Reversing the comparison to `Integer.valueOf(7).equals(getBaudittype())` keeps the same results for every non-null value that equals one of the boxed literals. A null now falls through every branch to the final else, which gives "申请金额". That is the natural default, because it is what any unrecognised value already gets. I prefer this to a separate null branch, which would duplicate the default label.

The amount is the most likely source of odd data, because it arrives as a string and goes straight into `Double.parseDouble`. The existing comment even says that a non-numeric string throws NumberFormatException. I'll parse inside a try/catch and treat a failure as NaN. A string like "NaN" or "Infinity" parses without error but formats into nonsense, so NaN and infinite values are also treated as not formattable. In that case the raw string is shown as received, with no unit appended. That matches how the period value is shown when present, and it avoids pretending the amount is zero. Empty or null amounts keep their "0.00元" text, and well-formed numbers keep the "#,##0.00" grouping plus "元".

Two concrete cases make this clear. With `getJiekuanjine()` returning "1234567.5", both the present and the new code show "1,234,567.50元". With "待定", the present code throws from parseDouble and the activity crashes in the callback. The new code shows "待定". For audit type 9 both versions pick "放款金额". For a null audit type the present code throws an NPE, and the new code shows "申请金额". For an empty list the present code throws IndexOutOfBoundsException, and the new code shows the "暂无借款人信息" toast and leaves the views untouched.

The last gap is at the start. If the page is opened without a "bid" extra, init still creates the data source with a null id and fires the request. The answer can only be an error or an empty result. I'll check `TextUtils.isEmpty(bid)` right after reading the extra. If it is empty, I show "借款人信息不存在" and close the page with `Utils.finish(this)`, the same call the back icon uses, then return before executing the task. The helper is still constructed first, so the `taskHelper.destroy()` call in onDestroy keeps working when the page closes early. Today the search adapter is the one place that opens this screen, and it passes the id through an Intent. Well-formed launches take the same path as before.

I considered two alternatives. I could wrap the whole SUCCESS body in a single catch of RuntimeException and show the generic failure text. That would hide every field as soon as one value is odd, and it would mask genuine bugs. Handling each field on its own keeps the rest of the record visible when only the amount or the audit type is strange. A second option was to pull the first entry into a local variable. But its element type is declared outside this class, and reading `get(0)` the way the file already does keeps the change self-contained.

Tests should pin down these cases. An empty list and a `isSuccess() == false` result each produce the toast and set no text. A null role shows the phone row and number. A null audit type yields "申请金额", while 2, 8 and 16 still yield their current labels. An amount of "abc" is shown verbatim with no exception, while "1234567.5" becomes "1,234,567.50元" and "" stays "0.00元". A launch without the extra finishes the activity and never calls `taskHelper.execute`.

@@ -73,6 +73,14 @@
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         tvCommonToolbarTitle.setText("借款人详情");
         bid = getIntent().getStringExtra("bid");
+        // Without a bid there is nothing to load, so the page closes instead of sending a request
+        // that can only fail. The helper already exists, so onDestroy can still destroy it.
+        if (TextUtils.isEmpty(bid)) {
+            ToastUtil.getInstance(mContext)
+                    .showToast("借款人信息不存在");
+            Utils.finish(this);
+            return;
+        }
         // Unlike activities that start loading in initRequestData, this one starts the request in
         // init; detailsBack receives the result.
         taskHelper.execute(new OfferOderDetialsDataSource(mContext,bid), detailsBack);
@@ -130,41 +138,54 @@
                     break;
                 case SUCCESS:
                     if (data != null) {
-                        // isSuccess gates the update, and only the first entry of the list is
-                        // shown.
-                        if (data.getData() != null&&data.isSuccess()) {
+                        // isSuccess gates the update, the list must hold a non-null first entry,
+                        // and only that entry is shown. Otherwise a notice is shown instead.
+                        if (data.getData() != null && !data.getData().isEmpty()
+                                && data.getData().get(0) != null && data.isSuccess()) {
                             tvLrTime.setText(data.getData().get(0).getCreateDate());
                             tvJkName.setText(data.getData().get(0).getCname());
                             // For role "M" or "S" the whole phone row is hidden and tvJkPhone is
-                            // never set; any other role shows the number. getStringValue's result
-                            // is dereferenced, so it must not be null here.
-                            if (SharedPreferencesHelper.getInstance(mContext).getStringValue("rols").equals("M")||SharedPreferencesHelper.getInstance(mContext).getStringValue("rols").equals("S")){
+                            // never set; any other role, including a role that is not stored,
+                            // shows the number.
+                            if ("M".equals(SharedPreferencesHelper.getInstance(mContext).getStringValue("rols"))||"S".equals(SharedPreferencesHelper.getInstance(mContext).getStringValue("rols"))){
                                 rel_phone.setVisibility(View.GONE);
                             }else{
                                 tvJkPhone.setText(data.getData().get(0).getCphone());
                             }
                             // The audit type picks the amount label. For example, 7, 14 or 16 give
-                            // "批款金额", 8 or 9 give "放款金额", 2 gives "预审金额", and any other value
-                            // gives "申请金额". The literals are boxed to Integer for equals.
-                            if (data.getData().get(0).getBaudittype().equals(7)||data.getData().get(0).getBaudittype().equals(14)||data.getData().get(0).getBaudittype().equals(16)) {
+                            // "批款金额", 8 or 9 give "放款金额", 2 gives "预审金额", and any other value,
+                            // including a missing one, gives "申请金额". The boxed literals are the
+                            // receivers of equals, so a null audit type cannot throw.
+                            if (Integer.valueOf(7).equals(data.getData().get(0).getBaudittype())||Integer.valueOf(14).equals(data.getData().get(0).getBaudittype())||Integer.valueOf(16).equals(data.getData().get(0).getBaudittype())) {
                                 tv_money_type.setText("批款金额");
-                            } else if (data.getData().get(0).getBaudittype().equals(8)||data.getData().get(0).getBaudittype().equals(9)){
+                            } else if (Integer.valueOf(8).equals(data.getData().get(0).getBaudittype())||Integer.valueOf(9).equals(data.getData().get(0).getBaudittype())){
                                 tv_money_type.setText("放款金额");
 
-                            }else if (data.getData().get(0).getBaudittype().equals(2)){
+                            }else if (Integer.valueOf(2).equals(data.getData().get(0).getBaudittype())){
                                 tv_money_type.setText("预审金额");
                             }else{
                                 tv_money_type.setText("申请金额");
                             }
                             // A null or empty amount shows "0.00元". Otherwise the amount is parsed
                             // as a double and grouped with two decimals, so "1234567.5" becomes
-                            // "1,234,567.50元". A non-numeric string would throw
-                            // NumberFormatException from parseDouble.
+                            // "1,234,567.50元". A value that is not a finite number is shown as
+                            // received, with no unit appended.
                             if (TextUtils.isEmpty(data.getData().get(0).getJiekuanjine())) {
                                 tvSqMoney.setText("0.00" + "元");
                             } else {
-                                DecimalFormat df = new DecimalFormat("#,##0.00");
-                                tvSqMoney.setText(df.format(Double.parseDouble(data.getData().get(0).getJiekuanjine())) + "元");
+                                String jiekuanjine = data.getData().get(0).getJiekuanjine();
+                                double amount;
+                                try {
+                                    amount = Double.parseDouble(jiekuanjine);
+                                } catch (NumberFormatException e) {
+                                    amount = Double.NaN;
+                                }
+                                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                                    tvSqMoney.setText(jiekuanjine);
+                                } else {
+                                    DecimalFormat df = new DecimalFormat("#,##0.00");
+                                    tvSqMoney.setText(df.format(amount) + "元");
+                                }
                             }
                             // A null or empty period shows "0期"; otherwise the raw value is shown
                             // as received, with no unit appended.
@@ -175,6 +196,11 @@
                             }
                             // The state remark is shown as received, even when null or empty.
                             tvJkStatue.setText(data.getData().get(0).getStateRemark());
+                        } else {
+                            // A failed result or an empty list leaves the views as they are and
+                            // tells the user that no record came back.
+                            ToastUtil.getInstance(mContext)
+                                    .showToast("暂无借款人信息");
                         }
                     }
                     break;
